ConfigUpdater.update does everything in one long method. It loads both files, merges the missing leaf values, syncs config-version, and then backs up and saves. The version key is also written out as a string literal in three places, so a typo in any one of them would quietly break the version sync. Please split the method into separate steps so each one can be read and tested on its own, and give the version key a single definition. Created, skipped and updated files, backups and log messages must behave exactly as they do now.

Today `update` handles a missing file by saving the bundled resource and returning. For an existing file it opens the default resource and loads both YAML documents. It then walks `defaults.getKeys(true)`, skips sections, and copies every leaf that `existing` does not contain while counting them in `added`. Next it compares `config-version` against the default and overwrites it when they differ. If nothing changed it returns. Otherwise it copies the file to a `.backup` sibling, saves, and logs the count. The method is also used for both `config.yml` and `shop.yml`, so it carries every file's upgrade path.

The merge loop, the version rule and the backup are three separate policies, each with its own comment explaining an invariant. They sit inline in one try block, with locals such as `newVersion` and `versionChanged` visible to all of it. That makes the top-level flow hard to follow: load, merge, sync version, bail out if unchanged, back up, save, log. It also means none of the policies can be exercised without a plugin, a data folder and a resource stream. The key `"config-version"` appears three times in the version block. Those three spellings have to agree, and nothing makes sure they do.

I plan to pull the loop into a private static helper that takes the two configurations and returns the number of values added. The version comparison moves into a helper that returns whether it changed anything. The copy-then-save step moves into a helper that returns the backup file, so the log line can still print `backup.getName()`. The key becomes a single private constant. The comments that describe each invariant move with the code they describe, so they stay true. The early return comment stays next to the `added == 0 && !versionChanged` check.

I also considered a single "merge" helper returning some small result object with both the count and the version flag. That would mean inventing a type just to carry an int and a boolean, and it would blur the point that config-version is the one key treated differently. Two calls in a row are clearer and keep the original order. The order matters. The leaf merge runs first, so a file lacking `config-version` gets it copied as a missing leaf. The version check then finds it equal and reports no version change, exactly as today.

The version helper returns false early when the default has no version or the values are already equal. Otherwise it sets the new value and returns true. That is the same predicate as `newVersion != null && !Objects.equals(...)`, just written as a guard, and `Objects` is still used so the import stays. The backup helper builds its path as the target file's path plus `.backup`. The target was built as `new File(plugin.getDataFolder(), fileName)`, so its path plus the suffix names the same file as `new File(plugin.getDataFolder(), fileName + ".backup")`. Its `getName()` is also identical, so the log text does not move. The helper declares `throws IOException`, so the existing catch in `update` still reports failures with the same severe message.

Here is an example. Suppose an existing `shop.yml` has `config-version: 1` and lacks `shop.enabled`, and the default has `config-version: 2` and `shop.enabled: true`. Today the loop sets `shop.enabled` and `added` becomes 1. The version block sees 1 versus 2, writes 2 and sets `versionChanged`, and the file is backed up, saved and logged as "(1 new values)". With the helpers, `addMissingValues` returns 1 and `syncVersion` writes 2 and returns true, so the same backup, save and log follow. If instead the file already has every key and `config-version: 2`, both versions return early without touching the file or the backup.

Some edge cases need care. If a leaf exists in `existing` with a different type, it is still left alone, because the helper keeps the `contains` check unchanged. A default file without any `config-version` still never adds or alters one through the version path. The helpers are static and private, so the only entry point callers use, `ConfigUpdater.update(JavaPlugin, String)`, keeps its signature. Nothing about the YAML written to disk, the backup name or the log wording changes, so servers with existing files see no difference.

Nothing outside this class needs to change. The two callers in the plugin class pass the same arguments and get the same side effects. No new imports are needed either, since `File`, `Files`, `StandardCopyOption`, `Objects`, `IOException` and `YamlConfiguration` are already imported.

A test should pin down several things with plain `YamlConfiguration` objects, now that the merge and version steps take only configurations. The merge helper should count only missing leaves and never overwrite present ones, even with a different type. The version helper should return false when the versions are equal or the default has none. After the merge has copied a missing version, the version helper should report no change. A file-level test should check that the backup lands beside the original as `<name>.backup` and holds the pre-merge content.

@@ -17,6 +17,9 @@
  * Existing admin choices are preserved; obsolete values are never deleted.
  */
 final class ConfigUpdater {
+    private static final String VERSION_KEY = "config-version";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     private ConfigUpdater() {
     }
 
@@ -36,41 +39,57 @@
 
             YamlConfiguration existing = YamlConfiguration.loadConfiguration(file);
             YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
-            int added = 0;
-            // Only leaf values are merged. A section the admin already has gains only its missing
-            // children and keeps the admin's values.
-            for (String key : defaults.getKeys(true)) {
-                if (defaults.isConfigurationSection(key)) {
-                    continue;
-                }
-                if (!existing.contains(key)) {
-                    // Keys already present are never overwritten, even if their type differs from
-                    // the default.
-                    existing.set(key, defaults.get(key));
-                    added++;
-                }
-            }
-
-            // config-version is the one key replaced even when present, so the file records the
-            // defaults it was merged with.
-            Object newVersion = defaults.get("config-version");
-            boolean versionChanged = newVersion != null && !Objects.equals(existing.get("config-version"), newVersion);
-            if (versionChanged) {
-                existing.set("config-version", newVersion);
-            }
+            int added = addMissingValues(existing, defaults);
+            boolean versionChanged = syncVersion(existing, defaults);
             // When nothing is added and the version matches, the file is left as it is.
             if (added == 0 && !versionChanged) {
                 return;
             }
 
-            // The backup is replaced on every update, so it only holds the file as it was before
-            // the latest merge.
-            File backup = new File(plugin.getDataFolder(), fileName + ".backup");
-            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            existing.save(file);
+            File backup = saveWithBackup(file, existing);
             plugin.getLogger().info("Updated " + fileName + " automatically (" + added + " new values). Backup: " + backup.getName());
         } catch (IOException exception) {
             plugin.getLogger().severe("Could not update " + fileName + ": " + exception.getMessage());
         }
     }
+
+    /** Copies every leaf value missing from {@code existing} and returns how many were added. */
+    private static int addMissingValues(YamlConfiguration existing, YamlConfiguration defaults) {
+        int added = 0;
+        // Only leaf values are merged. A section the admin already has gains only its missing
+        // children and keeps the admin's values.
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!existing.contains(key)) {
+                // Keys already present are never overwritten, even if their type differs from
+                // the default.
+                existing.set(key, defaults.get(key));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Returns whether the version in {@code existing} had to be replaced. */
+    private static boolean syncVersion(YamlConfiguration existing, YamlConfiguration defaults) {
+        // config-version is the one key replaced even when present, so the file records the
+        // defaults it was merged with.
+        Object newVersion = defaults.get(VERSION_KEY);
+        if (newVersion == null || Objects.equals(existing.get(VERSION_KEY), newVersion)) {
+            return false;
+        }
+        existing.set(VERSION_KEY, newVersion);
+        return true;
+    }
+
+    private static File saveWithBackup(File file, YamlConfiguration contents) throws IOException {
+        // The backup is replaced on every update, so it only holds the file as it was before
+        // the latest merge.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        contents.save(file);
+        return backup;
+    }
 }
